When several main screen instances are alive, destroying any one of them disturbs the others. The notification badges are counted across instances, but the block-list refresh timer, the chat message queues and the picture-in-picture player are not. An ordinary instance stops and clears all three as it goes, and even a finished duplicate clears the queues. Shared things should last as long as a main screen needs them: timer and queues until the last fully set-up instance is destroyed, the player until then or until the instance showing it is destroyed. The timer should start only once. With a single instance, and on back press, behaviour stays as it is.

The activity treats app-wide helpers in two different ways. The badge manager is reference-counted through `lastCount`: the first instance registers it and creates its subjects, and the instance that sees 1 in `onDestroy` completes them. Everything else that `onDestroy` touches is torn down by whichever instance happens to be destroyed, with `finishRequested` as the only brake.

That brake covers one case, a duplicate that finishes itself while it is being created. It guards the call that stops the block-list timer and the call that releases the pip player. It does not guard `MessageQueueFactory.clear()`, whose own comment says that it runs on every destroy, including that of a finished duplicate. So a screen that never got as far as its setup still empties queues that the surviving screen is probably using for its chat.

The larger gap is two ordinary instances. The comment on the badge block already reckons with that: with two instances `lastCount` is 2, and destroying one lowers it to 1 without any teardown. The timer, the queues and the player get no such treatment, although they are just as shared, being reached through a singleton, a static method and the application object.

Take screen A, then an ordinary screen B on top of it, then B destroyed after A has resumed. Today `lastCount` goes 1, 2, 1 and the badges survive. But `finishRequested` is false in B, so the timer stops, the queues are cleared and the player is released, although A has just attached the mini player to its own content root. A stays on screen without its block-list refresh until some later instance starts the timer again.

Under the new lines the same sequence takes `activeScreens` through 1, 2, 1. B's destroy brings it to 1, so `lastScreen` is false, and the mini player's host is A, so neither condition for releasing the player holds. Only the badge count drops. When A goes in turn, the count reaches 0 and the timer, badges, queues and player are all shut down, in the order `onDestroy` uses now.

The second example is a duplicate brought to front over A. Today `lastCount` goes from 1 to 2 and back to 1, the timer and player are spared, and the queues are cleared. In the new form the duplicate returns before it starts the screen services, so `activeScreens` stays at 1 throughout and `screenServicesStarted` is false in the duplicate. Its destroy gives back its badge count and leaves the rest alone.

The obvious shortcut is to test `lastCount` for the other helpers too. I decide against it because `lastCount` includes finished duplicates, which never start the timer. If a duplicate is the first instance in a fresh process, it would count as last on its way out and stop something that was never started. A separate count of fully set-up screens says what is meant. I keep `lastCount` and its increments exactly as they are, since other code may read it.

With that count in place, `finishRequested` has no job left. What `onDestroy` needs to know is whether this instance took a share, not why it might not have. A flag that is set at the moment the services start answers that directly, and it also stays correct for a recreated instance, which goes through the full setup whatever its intent flags say.

The player needs a little more than a count. Suppose A sits in the background and B, the screen carrying the mini player, is destroyed without A resuming. A pure last-one-out rule would leave the player attached to the content root of a dead activity, possibly still playing with nothing on screen. So I also remember which instance last attached the mini player in `onResume`. The player is released when that instance is destroyed, or when the last set-up screen goes, which covers a lone screen destroyed before it ever resumes.

Remembering the host means a static reference to an activity, which deserves care. It is overwritten whenever another instance resumes and set to null when the host itself is destroyed, so it cannot outlast the activity it points at. All of these callbacks run on the main thread, so neither the count nor the reference needs locking.

Starting also becomes asymmetric on purpose. Every fully set-up instance still calls `refresh(true)`, so opening another screen brings the block list up to date as it does now. Only the first one calls `startRefreshTimer()`, because only the last one stops it. Whether a repeated start is harmless would otherwise have to be checked in the manager, and pairing one start with one stop avoids the question.

Back press is a separate matter. It releases the player before the default back action, and I leave that alone: there the user is deliberately leaving, whereas a destroy can come from the system at any moment. The difference would look like an oversight beside the new rule, so the comment there should say that it is intended.

One cost is that the queues now live until the last set-up screen goes, so anything queued for B's chat may linger while A is alive. That seems acceptable, since clearing is all or nothing here and emptying the queues under a live screen is worse. I put the setup and teardown together in one nested class so that each start sits near its counterpart. The activity's public methods keep their signatures; the existing test that passes a player result to `onActivityResult` is not affected.

Tests should pin down the two sequences above: after B or a duplicate is destroyed, the timer has not been stopped, the queues have not been cleared, and the player is still attached to A. A third should destroy the host while another screen lives and expect the player, and only the player, to be released. A fourth should run a single screen from creation to destruction and expect everything to be shut down once. Because the count is static, such tests have to destroy each screen they create, just as the badge count already demands.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen after LaunchActivity. onCreate reference-counts the shared
  * NotificationBadgeManager across instances through lastCount. It then handles a link in the
  * launching intent or opens the home tab, and starts the block-list refresh, config updates and
- * device-token setup; onDestroy undoes the counting and timer setup. A duplicate instance brought
- * to front still handles its link but finishes itself and skips the rest of the setup. EventBus
+ * device-token setup. SharedServices keeps the badge manager, the block-list timer, the message
+ * queues and the pip player alive for as long as an instance needs them, and onDestroy gives back
+ * the share this instance took. A duplicate instance brought to front still handles its link but
+ * finishes itself and skips the rest of the setup, so it only ever shares the badges. EventBus
  * registration follows onStart and onStop, so level-up events are shown only while the activity is
  * started.
  */
@@ -50,9 +52,10 @@
 	private static String TAG = MainActivityNew.class.getSimpleName();
 	private GooglePlayInAppUpdater inAppUpdater;
 	/**
-	 * Set only for a duplicate instance that finishes itself in onCreate, and read in onDestroy.
+	 * Set once this instance has started the screen services, and read when it is destroyed. It
+	 * stays false for a duplicate instance that finishes itself in onCreate.
 	 */
-	private boolean finishRequested = false;
+	private boolean screenServicesStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
@@ -63,18 +66,8 @@
 		boolean alreadyRunning = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
 		Logger.v(TAG, "onCreate() savedInstanceState == null:" + (savedInstanceState == null) + " intent:" + getIntent() + " alreadyRunning:" + alreadyRunning);
 
-		NotificationBadgeManager badgeManager = NotificationBadgeManager.getInstance();
-		// Only the first live instance, at lastCount 0, registers the badge manager and creates
-		// fresh subjects starting at 0; later instances just raise the count. Example: with two
-		// instances lastCount is 2, and destroying one lowers it to 1 without any teardown.
-		if (badgeManager.lastCount == 0 && !EventBus.getDefault().isRegistered(badgeManager)) {
-			EventBus.getDefault().register(badgeManager);
-			LineCastApp.getInstance().registerActivityLifecycleCallbacks(badgeManager.activityCallbacks);
-			badgeManager.boardNewCount = BehaviorSubject.create(0);
-			badgeManager.notificationCount = BehaviorSubject.create(0);
-			badgeManager.directMessageCount = BehaviorSubject.create(0);
-		}
-		badgeManager.lastCount++;
+		// Every instance shares the badges, even a duplicate that is about to finish itself.
+		SharedServices.retainBadgeManager();
 
 		// Badge counts are refreshed only for a logged-in user.
 		if (LoginHelper.isLoggedIn()) NotificationBadgeManager.getInstance().refresh();
@@ -83,9 +76,9 @@
 		if (savedInstanceState == null) {
 			// Brought to front over an existing task: close this duplicate instance.
 			if(alreadyRunning) {
-				// Lets onDestroy skip dismissing the pip player and stopping the block-list
-				// refresh timer, which the surviving instance still uses.
-				finishRequested = true;
+				// It returns below before starting the screen services, so its onDestroy leaves
+				// the block-list timer, the message queues and the pip player to the surviving
+				// instance.
 				finish();
 
 			}
@@ -126,9 +119,8 @@
 			PageNavigator.openTab(this, GnbTab.HOME);
 		}
 
-		// onDestroy stops this timer unless the instance was a finished duplicate.
-		ViewerBlockListManager.getInstance().refresh(true);
-		ViewerBlockListManager.getInstance().startRefreshTimer();
+		// From here on this instance counts as a full main screen; onDestroy gives its share back.
+		SharedServices.startScreenServices(this);
 		GlobalConfigManager.getInstance().revisionUpdator.updateAsync();
 		GlobalConfigManager.getInstance().applyCachedConfigs();
 
@@ -156,7 +148,7 @@
 		super.onResume();
 		// Each resume attaches the mini player to the content root, shows any pending level-up,
 		// and clears the channel timers and the playing-streamer set.
-		LineCastApp.getInstance().getPipPlayer().showMiniPlayer((ViewGroup) findViewById(android.R.id.content));
+		SharedServices.showMiniPlayer(this);
 		LevelUpManager.getInstance().showPendingStreamerLevelUp(this);
 		LineCastApp.getEventTracker().primaryTracker.track(new PurchaseEvent(TrackingEvents.EventName.getEventKey(TrackingEvents.EventName.OPEN)));
 
@@ -173,24 +165,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!finishRequested) ViewerBlockListManager.getInstance().stopRefreshTimer();
-
-		NotificationBadgeManager badgeManager = NotificationBadgeManager.getInstance();
-		// The instance that sees lastCount 1 is the last one, so it unregisters the badge manager
-		// and completes its subjects before the count drops to 0.
-		if (badgeManager.lastCount == 1 && EventBus.getDefault().isRegistered(badgeManager)) {
-			EventBus.getDefault().unregister(badgeManager);
-			LineCastApp.getInstance().unregisterActivityLifecycleCallbacks(badgeManager.activityCallbacks);
-			badgeManager.boardNewCount.onCompleted();
-			badgeManager.notificationCount.onCompleted();
-			badgeManager.directMessageCount.onCompleted();
-		}
-		badgeManager.lastCount--;
-
-		// Runs on every destroy, including the destroy of a finished duplicate.
-		MessageQueueFactory.clear();
-
-		if (!finishRequested) LineCastApp.getInstance().getPipPlayer().release();
+		// Tears down only what no other live instance still needs.
+		SharedServices.release(this);
 	}
 
 
@@ -209,7 +185,8 @@
 	@Override
 	public void onBackPressed() {
 		// goBack2 returning true means in-app navigation handled the press; otherwise the pip
-		// player is released before the default back action.
+		// player is released before the default back action. Backing out is the user's own choice
+		// to leave, so unlike onDestroy this does not look at other live instances.
 		if (PageNavigator.goBack2(this)) return;
 
 		LineCastApp.getInstance().getPipPlayer().release();
@@ -243,6 +220,100 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLevelUpEvent(LevelUpEvent e) {
 		LevelUpManager.getInstance().showPendingStreamerLevelUp(this);
+	}
+
+	/**
+	 * Keeps the app-wide helpers that all live instances of this activity share, so that destroying
+	 * one instance takes nothing away from another. All callers are lifecycle callbacks on the main
+	 * thread, so the state needs no locking.
+	 */
+	private static final class SharedServices {
+		/**
+		 * Live instances that went through the full setup. Unlike lastCount of the badge manager,
+		 * this never includes a finished duplicate.
+		 */
+		private static int activeScreens = 0;
+		/**
+		 * The instance that last attached the mini player to its content root. Cleared when that
+		 * instance is destroyed, so a destroyed activity is never held here.
+		 */
+		private static MainActivityNew miniPlayerHost = null;
+
+		private SharedServices() {
+		}
+
+		/**
+		 * Called once by every instance, and undone by release.
+		 */
+		static void retainBadgeManager() {
+			NotificationBadgeManager badgeManager = NotificationBadgeManager.getInstance();
+			// Only the first live instance, at lastCount 0, registers the badge manager and creates
+			// fresh subjects starting at 0; later instances just raise the count. Example: with two
+			// instances lastCount is 2, and destroying one lowers it to 1 without any teardown.
+			if (badgeManager.lastCount == 0 && !EventBus.getDefault().isRegistered(badgeManager)) {
+				EventBus.getDefault().register(badgeManager);
+				LineCastApp.getInstance().registerActivityLifecycleCallbacks(badgeManager.activityCallbacks);
+				badgeManager.boardNewCount = BehaviorSubject.create(0);
+				badgeManager.notificationCount = BehaviorSubject.create(0);
+				badgeManager.directMessageCount = BehaviorSubject.create(0);
+			}
+			badgeManager.lastCount++;
+		}
+
+		/**
+		 * Called once by each instance that is not a finished duplicate, and undone by release.
+		 */
+		static void startScreenServices(MainActivityNew screen) {
+			// Each new screen refreshes the block list, but one timer serves all of them.
+			ViewerBlockListManager.getInstance().refresh(true);
+			if (activeScreens == 0) ViewerBlockListManager.getInstance().startRefreshTimer();
+			activeScreens++;
+			screen.screenServicesStarted = true;
+		}
+
+		/**
+		 * Moves the mini player to the given screen, which becomes its host.
+		 */
+		static void showMiniPlayer(MainActivityNew screen) {
+			LineCastApp.getInstance().getPipPlayer().showMiniPlayer((ViewGroup) screen.findViewById(android.R.id.content));
+			miniPlayerHost = screen;
+		}
+
+		/**
+		 * Gives back whatever the destroyed instance shared. The timer and the message queues go
+		 * with the last active screen; the pip player goes with it too, or earlier with its host.
+		 */
+		static void release(MainActivityNew instance) {
+			boolean lastScreen = false;
+			if (instance.screenServicesStarted) {
+				instance.screenServicesStarted = false;
+				activeScreens--;
+				lastScreen = activeScreens == 0;
+			}
+
+			if (lastScreen) ViewerBlockListManager.getInstance().stopRefreshTimer();
+			releaseBadgeManager();
+			if (lastScreen) MessageQueueFactory.clear();
+
+			// A player left on a destroyed host would have no screen to be controlled from.
+			boolean hostDestroyed = miniPlayerHost == instance;
+			if (lastScreen || hostDestroyed) LineCastApp.getInstance().getPipPlayer().release();
+			if (hostDestroyed) miniPlayerHost = null;
+		}
+
+		private static void releaseBadgeManager() {
+			NotificationBadgeManager badgeManager = NotificationBadgeManager.getInstance();
+			// The instance that sees lastCount 1 is the last one, so it unregisters the badge
+			// manager and completes its subjects before the count drops to 0.
+			if (badgeManager.lastCount == 1 && EventBus.getDefault().isRegistered(badgeManager)) {
+				EventBus.getDefault().unregister(badgeManager);
+				LineCastApp.getInstance().unregisterActivityLifecycleCallbacks(badgeManager.activityCallbacks);
+				badgeManager.boardNewCount.onCompleted();
+				badgeManager.notificationCount.onCompleted();
+				badgeManager.directMessageCount.onCompleted();
+			}
+			badgeManager.lastCount--;
+		}
 	}
 
 	private boolean parseUri(Uri uri) {
